When a direct-debit payment fails with a generic error, the screen opens an error modal that can only be dismissed. The user has to close it and find the pay button again. The same modal also opens when the terms cannot be fetched, and nothing tells the screen which of the two happened.

Let the screen offer a payment retry from that modal, but only when a payment caused it. A retry should close the modal and behave like a fresh tap on pay, including the event and the biometric prompt. Duplicate payments must not be retryable, and dismissing must work as today.

The generic error modal is driven by one boolean, _showErrorModal, and showErrorModal() flips it. DoPaymentCollector calls that function for any Error whose code is not 422, and for any state that is neither Success nor Error. According to the task, a failed terms fetch opens the same modal. The boolean therefore says that something went wrong, but not what. A retry button built on showErrorModal alone would also appear after a terms failure, where starting a payment would be wrong.

What is missing is one more observable fact: whether the open modal comes from a payment. I add canRetryPayment in the same private-state and public-getter form as its neighbours, so a composable can read it like showErrorModal. A boolean is enough. I considered storing a lambda for whatever action failed, which would cover the terms as well, but the task only asks for payments. A stored lambda would also need its own rules for when it becomes stale.

The flag has to follow the modal closely. The simplest rule is that every call to showErrorModal() clears it, whether the call opens or closes the modal. A new private function, showPaymentError(), calls showErrorModal() and then copies _showErrorModal.value into the flag. I copy the value instead of writing true because the function toggles. If a payment failure arrives while the modal is already open, today's behaviour closes it, and I keep that. Writing true at that point would advertise a retry for a modal that is no longer on screen.

Take an Error with code 500 while the modal is closed. Under the present lines _showErrorModal goes from false to true, and nothing else records the cause. Under the new lines showErrorModal becomes true and canRetryPayment becomes true as well. With code 422 the collector still calls showDuplicatePaymentError(), which touches neither value, so canRetryPayment stays false if it was false before. A terms failure that goes through showErrorModal() from a closed modal gives true for the modal and false for the retry.

The retry itself is a public function, retryPayment(), because the screen needs something to call. It returns at once when canRetryPayment is false. Otherwise it calls showErrorModal(), which closes the modal and clears the flag, and then it calls onMakePaymentClicked(). Since the flag can only be true while the modal is open, that toggle always closes it here. Closing first also matters for the next failure: the collector toggles, so a second failed attempt must find the modal closed in order to open it again. Clearing the flag before the new attempt means that a quick second tap on retry does nothing.

I go through onMakePaymentClicked() and not straight to startPayment(). The shorter route would skip the biometric prompt, and a retried payment should be confirmed just like the first one. It would also skip directDebitPaymentRequested, so retries would be absent from the event. The consequence is that each retry logs that event again, which is right if a retry counts as a fresh tap on pay. If the user cancels the prompt, the modal is already closed and the error handler does nothing, so they are back at the pay button.

Existing callers keep what they have. DirectDebitPayActivity reads viewModel.showErrorModal and calls viewModel.showErrorModal(), and both keep their names and their effect on the modal. The activity still has to show a retry button when canRetryPayment is true and call retryPayment() from it. Until then the screen behaves as before. The comment on showErrorModal() and the one on the collector should both mention the retry, because the first now has a second effect and the second decides when a retry is offered.

Tests should pin down the pairing of the two values. A non-422 Error sets both to true, and so does a state that is neither Success nor Error. A 422 leaves canRetryPayment false, and so does a terms failure. Calling showErrorModal() after a payment failure sets both back to false. Calling retryPayment() after a payment failure should close the modal, log the event once more and invoke the prompt once, while a call without a pending failure should do none of this. A second failure after a retry should open the modal again with the retry available.

@@ -46,6 +46,13 @@
     private var _showErrorModal = mutableStateOf(false)
     val showErrorModal: Boolean get() = _showErrorModal.value
 
+    /**
+     * True only while the generic error modal is open because a payment failed, so the screen can
+     * offer a retry in that case and not after a failed terms fetch.
+     */
+    private var _canRetryPayment = mutableStateOf(false)
+    val canRetryPayment: Boolean get() = _canRetryPayment.value
+
     private var _showDuplicatePaymentModal = mutableStateOf(false)
     val showDuplicatePaymentModal: Boolean get() = _showDuplicatePaymentModal.value
 
@@ -88,10 +95,20 @@
 
     /**
      * Toggles rather than sets, so the same call both opens and closes the modal; the failure
-     * paths rely on it being closed when they call it.
+     * paths rely on it being closed when they call it. Either way it withdraws the payment retry,
+     * which only showPaymentError offers.
      */
     fun showErrorModal() {
         _showErrorModal.value = !_showErrorModal.value
+        _canRetryPayment.value = false
+    }
+
+    /**
+     * Toggles the generic error modal for a failed payment and offers a retry if that opened it.
+     */
+    private fun showPaymentError() {
+        showErrorModal()
+        _canRetryPayment.value = _showErrorModal.value
     }
 
     fun showDuplicatePaymentError() {
@@ -136,6 +153,20 @@
         } catch (e: NumberFormatException) {
             0F
         }
+
+    /**
+     * Closes the error modal of a failed payment and starts over as if pay had been tapped, with
+     * the event and the biometric prompt. Does nothing when there is no failed payment to retry.
+     */
+    fun retryPayment() {
+        if (!canRetryPayment) {
+            return
+        }
+
+        // The modal is open here, so this closes it and lets a second failure open it again.
+        showErrorModal()
+        onMakePaymentClicked()
+    }
 
     fun onMakePaymentClicked() {
         paymentXpEventHelper.directDebitPaymentRequested(amount, bankName)
@@ -164,7 +195,8 @@
 
     /**
      * Every emission clears loading. Success navigates, an Error with code 422 opens the duplicate
-     * modal, and any other Error or state toggles the generic error modal.
+     * modal, and any other Error or state toggles the generic error modal. Only the generic modal
+     * offers a retry, since repeating a duplicate payment would not help.
      */
     private inner class DoPaymentCollector : FlowCollector<DataState<Boolean?>> {
         override suspend fun emit(value: DataState<Boolean?>) {
@@ -177,11 +209,11 @@
                 if (value.error.code == 422) {
                     showDuplicatePaymentError()
                 } else {
-                    showErrorModal()
+                    showPaymentError()
                 }
             } else {
                 _showLoadingScreen.value = false
-                showErrorModal()
+                showPaymentError()
             }
         }
     }
